When a card looks wrong there is nothing in the log to explain it. If a host's background is missing or is not the card's own drawable, the failure does not say which view is affected or what was found there. A starting elevation above the maximum passes silently even when compat padding is sized from that maximum. Please have both cases leave a warning that identifies the host. Padding updates and radius changes should also be traceable through debug output that stays quiet unless switched on. Apart from the log output, results and exceptions must stay as they are.

The weak spot is getCardDrawable. It casts host.getBackground() straight to RoundRectDrawable and returns it. If somebody has put another drawable on the host, the cast throws a ClassCastException that names two classes but not the view. If the background is null, the cast succeeds, null comes back, and the failure surfaces one call later as a NullPointerException. On a screen with many cards, neither outcome tells me which one was touched or whether initialize ever ran for it.

There are quieter problems too. initialize gives elevation to the host view and passes maxElevation to updateRadius, so two different numbers govern the drawn shadow and the space kept for it. Nothing compares them. With elevation 12 and maxElevation 8, the view casts a shadow for 12 while the compat padding is worked out from 8, so the shadow may be cut off at the edge. Today that call finishes without a word.

setRadius has a similar trap, which its own comment admits: it changes only the drawable, and the host padding stays as it was until a refresh runs. Someone who forgets the refresh sees padding that belongs to the old radius. updatePadding is where the final numbers are settled, and it has two exits, one that clears everything and one that applies hPadding and vPadding. Both are silent, so I cannot tell a card with compat padding off from one whose padding was computed from an unexpected radius.

For the background problem I log a warning and then let the cast go ahead exactly as before. The tempting alternative is to throw an exception with a better message, but getCardDrawable is public and returns null for a null background today. A caller may probably be relying on that to check whether a card is set up, and throwing there would break it. Logging first keeps both outcomes: a foreign drawable still gives ClassCastException, and null is still returned.

The two kinds of message deserve different levels. A wrong background and an elevation above the maximum are likely mistakes, so they go out through Log.w without a gate. Padding and radius messages are routine and can come on every layout change or animation frame, so they sit behind Log.isLoggable at debug level. That check defaults to info, which means nothing is printed and no string is built until someone raises the level for the tag. The tag is ShadowCardDelegate, 18 characters, which fits the 23 character limit older platform versions enforce in isLoggable.

The elevation warning should fire only when it means something. With compat padding off, updatePadding sets all four sides to zero, so maxElevation has no part in the padding and a warning would be noise. I therefore test host.getUseCompatPadding() along with elevation > maxElevation. Equal values are fine and stay silent. The price is that a host which turns compat padding on later gets no warning, but the debug line from updatePadding then shows the shadow size in use. I leave later elevation changes alone, because comparing them would mean fetching the drawable on a path that probably does not need it.

Every message needs to say which card it is about, so one private helper builds that text from the host view's class name, identity hash and id. I avoid calling toString on the view: a host may well run initialize from its constructor, where an overridden toString could touch fields that are not set yet. The helper also copes with a null host view, since getCardDrawable does not ask for the view today and a diagnostic must not replace the expected exception with a different one.

Two inputs show the difference. With elevation 12, maxElevation 8 and compat padding on, initialize today sets the elevation and moves on to updateRadius; afterwards it does the same, with a warning in between that carries 12.0 and 8.0. With a ColorDrawable as the background, getCardDrawable today throws ClassCastException alone; afterwards a warning names android.graphics.drawable.ColorDrawable and the host, and the same ClassCastException follows.

A few details need care. I hold the background in a local typed Object, which is enough for the instanceof test and the cast and assumes nothing about the declared return type of getBackground. In setRadius I fetch the drawable once and read its old radius before overwriting it, so the message can show both values; a null drawable still ends in NullPointerException there. The comment on getCardDrawable describes the two failure cases, and it should now mention the warning as well.

Tests should pin the behaviour that must not move: a foreign background still throws ClassCastException, a null one still returns null, and each leaves one warning per call. For initialize, 12 over 8 with compat padding on should warn, while 8 over 8, or the same 12 over 8 with compat padding off, should not. The debug lines should be absent at the default level. Plain JVM tests that reach these paths will need android.util.Log stubbed or faked, which still has to be checked against the project's test setup.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 public class ShadowCardDelegate implements CardDelegate {
+    private static final String TAG = "ShadowCardDelegate";
+
     @Override
     public void initialize(CardHost host, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
        RoundRectDrawable backgroundDrawable = new RoundRectDrawable(backgroundColor, radius);
@@ -21,6 +24,12 @@
         // The view's own elevation is set from elevation, while maxElevation goes only to the
         // drawable as its shadow size.
         hostView.setElevation(elevation);
+        // Compat padding is sized from maxElevation, so a higher elevation casts a shadow that the
+        // padding leaves no room for. Without compat padding the two values do not meet.
+        if (host.getUseCompatPadding() && elevation > maxElevation) {
+            Log.w(TAG, "initialize: elevation " + elevation + " exceeds maxElevation " + maxElevation
+                    + ", the shadow may be clipped on " + describeHost(host));
+        }
         // Must come after setBackground, because updateRadius fetches the drawable through
         // host.getBackground().
         updateRadius(host,maxElevation);
@@ -42,6 +51,9 @@
     public void updatePadding(CardHost host) {
         if (!host.getUseCompatPadding()) {
             host.setPadding(0, 0, 0, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updatePadding: compat padding is off, cleared on " + describeHost(host));
+            }
             return;
         }
 
@@ -52,6 +64,12 @@
         int vPadding = (int) Math.ceil(RoundRectShadowDrawable.verticalPadding(radius, shadowSize
                 , host.getPreventCornerOverlap()));
         host.setPadding(hPadding, vPadding, hPadding, vPadding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePadding: horizontal=" + hPadding + " vertical=" + vPadding
+                    + " from radius=" + radius + " shadowSize=" + shadowSize
+                    + " preventCornerOverlap=" + host.getPreventCornerOverlap()
+                    + " on " + describeHost(host));
+        }
 
     }
 
@@ -86,7 +104,12 @@
     public void setRadius(CardHost host, float radius) {
         // Changes only the drawable. Host padding is recomputed only when refreshRadius or
         // refreshPadding runs afterwards.
-        getCardDrawable(host).setRadius(radius);
+        RoundRectDrawable drawable = getCardDrawable(host);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadius: " + drawable.getRadius() + " -> " + radius
+                    + ", padding unchanged until a refresh on " + describeHost(host));
+        }
+        drawable.setRadius(radius);
     }
 
     @Override
@@ -126,8 +149,30 @@
     /**
      * Casts the host background. A background that is not a RoundRectDrawable throws
      * ClassCastException, and a null background makes the callers fail with NullPointerException.
+     * Both cases first log a warning that names the background found and the host.
      */
     public final RoundRectDrawable getCardDrawable(CardHost host) {
-        return (RoundRectDrawable) host.getBackground();
+        Object background = host.getBackground();
+        if (!(background instanceof RoundRectDrawable)) {
+            Log.w(TAG, "getCardDrawable: expected a RoundRectDrawable but found "
+                    + (background == null ? "no background" : background.getClass().getName())
+                    + " on " + describeHost(host)
+                    + "; initialize has not run or the background was replaced");
+        }
+        return (RoundRectDrawable) background;
+    }
+
+    /**
+     * Identifies a host in log messages by the class, identity hash and id of its view. Does not
+     * use the view's toString, which may not be safe while the view is still being constructed.
+     */
+    private static String describeHost(CardHost host) {
+        View hostView = host.getHostView();
+        if (hostView == null) {
+            return host.getClass().getName() + " without a host view";
+        }
+        return hostView.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(hostView))
+                + " id=0x" + Integer.toHexString(hostView.getId());
     }
 }
